The language step of the split recommendations looks only at the device's primary locale. On Android 7.0 and later users can list several preferred languages, and the system falls back through that list when it resolves resources. Today, a German-first user who also lists English gets no language split at all for an app that ships only English and French splits, and someone with two languages gets the strings for just one. By default, splits for every preferred language should be recommended. Callers that want the old primary-only behaviour should be able to ask for it when they construct the postprocessor.

Today the last loop in process decides language splits against a single value. It takes mContext.getResources().getConfiguration().locale.getLanguage() and stores it in language. Any config that is neither in ABIS nor in DENSITY_NAMES is treated as a locale. Its part before the first '-' or '_' is compared with that one language, ignoring case. So the only language whose splits can be recommended is the language of the primary locale.

That matches devices before Android 7.0, which had one locale. From 7.0 on, Configuration carries a LocaleList, the ordered list of languages the user picked in the system settings, and resource resolution walks that list. An installer that recommends splits from the first entry alone drops the strings the system would fall back to.

Take a device with locales de-DE then en-US, and an app with splits config.en and config.fr. Today language is "de". Neither config.en nor config.fr matches, so neither is recommended, and the installed app shows its default strings even though the user said English is acceptable. With the same device and splits config.de and config.en, only config.de is recommended today, and English never comes along.

I want the language check to run against a set of languages instead of one string. On Android 7.0 and later, by default, the set holds the language of every locale in Configuration.getLocales(). The primary locale's language is always added too, which keeps older devices working exactly as now. On them the version check skips the list, so the set holds just the one language.

For the first example the set becomes {de, en}, so config.en is recommended and config.fr is not. For the second, both config.de and config.en are recommended.

Changing the default alters what existing callers get. The download item and the installer both construct the postprocessor with just a context. They pick up the wider recommendation, and that is the purpose of the work. Still, recommending more splits means downloading and installing more, and a caller may want the primary-only behaviour for size reasons. So the one-argument constructor delegates to a new two-argument constructor with a boolean that is true by default. Passing false restricts the set to the primary locale's language, which reproduces today's results exactly.

I considered putting the option on process or on the splits meta, but the Postprocessor interface fixes process(SplitApkSourceMeta). The density choice already comes from state captured at construction, so the constructor is the natural place. I also considered making all languages opt-in. That would leave every current caller with the gap the task is about, so the default goes the other way.

The comparison moves from equalsIgnoreCase to a set lookup, so both sides must be normalised the same way. Each language is lowercased with Locale.ROOT when it goes into the set, and so is the config's language part. Locale.ROOT avoids surprises such as the Turkish dotless i when the device itself runs in Turkish. For the ASCII language codes these splits use, this matches what equalsIgnoreCase did, so config.en_GB or config.EN still match an English device.

Duplicates are harmless because it is a set. The primary locale on 7.0+ is normally the first entry of getLocales(), and adding configuration.locale again changes nothing. Two entries with the same language but different regions, such as en-US and en-GB, collapse to one "en". Regions played no part before and play none now.

Empty languages go into the set unchanged, as the current code would compare with them. A split named exactly "config." still behaves as today under a root locale. The deprecated configuration.locale field stays in use for the primary locale, as it is now. LocaleList is only touched behind a Build.VERSION.SDK_INT check against VERSION_CODES.N, so older devices never load it.

Beyond process, several comments become false and need mending. The file header says the config is compared with "the device language" and that the result depends on the locale. The class Javadoc says the splits of "the current language" are recommended. The comment in the else branch says the config is compared with "the language". Each has to describe the set of preferred languages and the option.

The new imports are Configuration, LocaleList, HashSet, Locale and Set. The existing ABI and density logic is untouched. The loop's other branches keep their exact conditions.

A test should pin down several cases:
- A single-locale configuration gives the same recommendations as before, with either flag value.
- A two-locale configuration on an API 24+ runtime recommends splits for both languages by default.
- The same configuration with the flag false recommends only the first language.
- config.fr stays unrecommended when French is not listed.
- Case differences such as config.EN still match, and an en_GB split is recommended for an en-US device.

@@ -2,24 +2,31 @@
  * Sets the recommended flag on every split of one SplitApkSourceMeta. It first picks one ABI and
  * one density from the split names, then walks the splits again and judges each by the suffix
  * after "config.". Names without that prefix are always recommended. A config that is neither a
- * listed ABI nor a density name is compared with the device language. The result depends on
- * Build.SUPPORTED_ABIS and the context's display metrics and locale.
+ * listed ABI nor a density name is compared with the device languages: every preferred language on
+ * Android 7.0 and later, unless the postprocessor is limited to the primary one. The result depends
+ * on Build.SUPPORTED_ABIS and the context's display metrics and locales.
  */
 package com.libs.installer.installerx.postprocessing;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.libs.installer.installerx.common.SplitApkSourceMeta;
 import com.libs.installer.installerx.common.SplitPart;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Marks the splits this device needs as recommended: the base and feature splits, the ABI split
  * of the first supported ABI that has one, the density split nearest above the screen's density
- * (else the highest), and the splits of the current language.
+ * (else the highest), and the splits of the user's preferred languages (or of the primary language
+ * only, when constructed that way).
  */
 public class DeviceInfoAwarePostprocessor implements Postprocessor {
 
@@ -42,9 +49,27 @@
     private static final int[] DENSITIES = {120, 160, 213, 240, 320, 480, 640};
 
     private final Context mContext;
+    /**
+     * When true, the splits of every language in the user's preferred list are recommended, not
+     * only those of the primary locale. Has no effect before Android 7.0, which has one locale.
+     */
+    private final boolean mAllPreferredLanguages;
 
+    /**
+     * Recommends the splits of every preferred language.
+     */
     public DeviceInfoAwarePostprocessor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param allPreferredLanguages true to recommend the splits of every language the user listed
+     *                              in the system settings (Android 7.0 and later), false to
+     *                              recommend only those of the primary locale's language
+     */
+    public DeviceInfoAwarePostprocessor(Context context, boolean allPreferredLanguages) {
         mContext = context;
+        mAllPreferredLanguages = allPreferredLanguages;
     }
 
     @Override
@@ -83,8 +108,8 @@
             }
         }
 
-        // Only the language part of the locale is used, so the region has no effect.
-        String language = mContext.getResources().getConfiguration().locale.getLanguage();
+        // Only the language part of each locale is used, so the region has no effect.
+        Set<String> languages = deviceLanguages();
         for (SplitPart part : meta.flatSplits()) {
             String config = configOf(part);
             if (config == null) {
@@ -95,11 +120,29 @@
                 part.setRecommended(config.equals(bestDensity));
             } else {
                 // Anything else is taken as a locale: the part before the first '-' or '_' is
-                // compared with the language ignoring case, so config.en_GB is recommended on an
-                // English device.
-                part.setRecommended(config.split("[-_]")[0].equalsIgnoreCase(language));
+                // lowercased and looked up among the device languages, so config.en_GB is
+                // recommended whenever English is one of them.
+                part.setRecommended(languages.contains(config.split("[-_]")[0].toLowerCase(Locale.ROOT)));
             }
         }
+    }
+
+    /**
+     * The lowercase languages whose splits are recommended. Always holds the primary locale's
+     * language; when mAllPreferredLanguages is set on Android 7.0 or later it also holds the
+     * language of every locale in the user's preferred list.
+     */
+    private Set<String> deviceLanguages() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        Set<String> languages = new HashSet<>();
+        if (mAllPreferredLanguages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage().toLowerCase(Locale.ROOT));
+            }
+        }
+        languages.add(configuration.locale.getLanguage().toLowerCase(Locale.ROOT));
+        return languages;
     }
 
     /**
